When a schedule is built from locally stored itinerary rows, every detail with a negative sort order is silently dropped. A screen that needs to show or restore those hidden details has no way to get them. A screen that only wants to know whether any were skipped cannot tell either. We want the local source to be able to keep hidden details in their list position when a caller asks for it. The schedule should also report how many of the given details were hidden. Today's behaviour must stay the default so that existing screens see exactly what they see now.

The local constructor of MySchedule walks the itineraryDetails list and skips any entry whose getSortOrderValue() is below zero. Every other entry has its shopping list loaded through ShoppingList.listByItineraryDetail and becomes a ScheduleDetail. The comment above that check gives the example orders -1, 0 and 3, which produce two details. Nothing records that the -1 entry existed. Once the constructor returns, details holds only the kept entries, and the schedule carries no trace of the skipped ones.

That works for the normal itinerary views. It is still a gap in what this class is for, which is gathering one schedule's data from either source into a single shape. A negative sort order is clearly used as a "hidden" marker. A feature that lists or restores hidden entries, or that simply warns the user some entries are hidden, has to go back to the raw ItineraryDetail rows and repeat the filtering itself. The whole point of MySchedule is that later code does not need to do that.

I want two things. First, a way to ask the local constructor to keep hidden details. Second, a count of hidden details that is available whether or not they were kept. The current three-argument constructor must keep its exact behaviour. It is probably called from several places that build schedules from Realm data, and those places expect the filtered list.

The constructor already has a fixed three-argument signature, so the natural shape is a four-argument form with a boolean includeHidden. The three-argument form delegates to it with false. I prefer this to a mutable setting on the object, because the filtering happens once, during construction, and a flag set afterwards would have nothing left to filter. I also prefer it to a separate post-processing step, because the dropped entries are gone by then. There is no cheaper point than the loop itself to decide whether to keep them.

For the count I add a public int field, hiddenDetailCount, in the same plain-public-field style as the rest of the class. The loop increments it for every entry with a negative sort order before deciding whether to continue. The count therefore means "how many of the given details were hidden", not "how many were dropped". That meaning stays stable across both settings, which is what a caller showing "3 hidden entries" wants.

Next to it I add a public boolean, includesHiddenDetails, that records the includeHidden value the schedule was built with. Without it, code that receives a MySchedule cannot tell whether details may contain hidden entries. That matters for anything that iterates details and assumes they are all visible. I also add a small hasHiddenDetails() method that returns hiddenDetailCount > 0, so screens do not compare the field themselves. This follows the pattern of the file's other small boolean helpers.

The server constructor never filters, and its detail type exposes no sort order this class reads. I set hiddenDetailCount to 0 and includesHiddenDetails to false there, right beside isLocal = false. The server source then states plainly that it reports no hidden details, and the two sources still fill the same fields, as the file's header promises. Those are the Java defaults anyway, so nothing a current caller reads changes.

Here is the documented example under the old and new code. With sort orders -1, 0 and 3 today, details holds two entries (orders 0 and 3) and nothing else is recorded. Under the new three-argument form, details still holds those two entries, in the same order, with hiddenDetailCount at 1 and includesHiddenDetails false. Under the four-argument form with includeHidden true, details holds three entries in list order -1, 0, 3, with hiddenDetailCount still 1 and includesHiddenDetails true. With orders 0 and 0, both forms give two details and a count of 0, and hasHiddenDetails() returns false.

When a hidden detail is kept, it goes through the same path as a visible one. Its shopping list is loaded and it is wrapped in a ScheduleDetail, so kept hidden entries look exactly like the rest. The constructor's comment about "each kept detail" stays true, but I rewrite the inline comment above the check so that it describes both outcomes and the count. The Javadoc of the three-argument constructor now says hidden details are dropped and points to the four-argument form. The new constructor's Javadoc states what the count means.

One edge case is an entry whose sort order is exactly 0. The condition stays a strict less-than-zero test, so 0 is never counted as hidden, just as it is never dropped today. The days loop is untouched, and so are the start and end dates. The coverImage assignment after the loop is also unchanged, so includeHidden affects nothing except details and includesHiddenDetails.

What else might need to change is mostly outside this file. Itinerary and ItineraryDetail probably write schedule data back to storage from a MySchedule. If a schedule built with includeHidden true is later saved through that path, the hidden entries would have to keep their negative sort order. ScheduleDetail probably carries the order through, but I still need to check that before any screen uses the new form and then saves. For now, no existing call site changes, and every current caller keeps getting the filtered list.

A test should build a local schedule from details with orders -1, 0 and 3. With the three-argument constructor it should assert two details, a count of 1 and includesHiddenDetails false. With the four-argument constructor and true it should assert three details in the given order and a count of 1. A case with no negative orders should give a count of 0 and hasHiddenDetails() false under both forms. A server-built schedule should report a count of 0 and includesHiddenDetails false.

@@ -38,6 +38,18 @@
     public ArrayList<JsonTSDayStartTimeArray> dayStartTimes = new ArrayList<>();
 
     /**
+     * How many of the local details given had a negative sort order, i.e. were hidden. Counted
+     * whether or not they were kept in details; always 0 for a server source.
+     */
+    public int hiddenDetailCount;
+
+    /**
+     * True when details was built with hidden (negative sort order) entries kept; always false
+     * for a server source and for the three-argument local constructor.
+     */
+    public boolean includesHiddenDetails;
+
+    /**
      * Server source: the numeric id becomes its decimal string, isLocal is always false, and
      * dayStartTimes refers to the server's own list, so changes through either reference show in
      * both. Details are rebuilt in server order; serverSchedule.details must be non-null.
@@ -53,6 +65,8 @@
         description = serverSchedule.publishStatus;
         isShared = serverSchedule.isMySchedule;
         isLocal = false;
+        hiddenDetailCount = 0;
+        includesHiddenDetails = false;
         dayStartTimes = serverSchedule.scheduleDays;
         coverImage = serverSchedule.luggageList;
 
@@ -67,10 +81,24 @@
 
     /**
      * Local source: days and details keep the order of the lists given; isLocal copies isOpened,
-     * and each kept detail has its shopping list loaded before it is built.
+     * and each kept detail has its shopping list loaded before it is built. Details with a
+     * negative sort order are hidden and dropped; use the four-argument form to keep them.
      */
     public MySchedule(Itinerary itinerary, List<ItineraryDetail> itineraryDetails, List<ItineraryDays> days) {
+        this(itinerary, itineraryDetails, days, false);
+    }
+
+    /**
+     * Local source with a choice about hidden details. When includeHidden is false, details with a
+     * negative sort order are dropped, as in the three-argument form; when it is true they are
+     * kept in list order alongside the others. Either way hiddenDetailCount tells how many of the
+     * given details were hidden.
+     */
+    public MySchedule(Itinerary itinerary, List<ItineraryDetail> itineraryDetails, List<ItineraryDays> days,
+                      boolean includeHidden) {
         details = new ArrayList<>();
+        hiddenDetailCount = 0;
+        includesHiddenDetails = includeHidden;
 
         scheduleId = itinerary.getItineraryId();
         title = itinerary.getItineraryName();
@@ -93,10 +121,14 @@
         for (ItineraryDetail itineraryDetail: itineraryDetails
              ) {
 
-            // Negative sort orders are dropped; zero and positive ones are kept. Example: orders
-            // -1, 0 and 3 give two details.
+            // Negative sort orders mark hidden details; zero and positive ones are always kept.
+            // Example: orders -1, 0 and 3 give two details, or three when includeHidden is true,
+            // and hiddenDetailCount is 1 either way.
             if (itineraryDetail.getSortOrderValue() < 0) {
-                continue;
+                hiddenDetailCount++;
+                if (!includeHidden) {
+                    continue;
+                }
             }
 
             List<ShoppingList> shoppingList =ShoppingList.listByItineraryDetail(itineraryDetail);
@@ -131,4 +163,12 @@
 
     // The same check under the name the itinerary screens use.
     public boolean isExample() { return isSampleSchedule(); }
+
+    /**
+     * True when at least one of the local details given had a negative sort order, whether or
+     * not it was kept in details.
+     */
+    public boolean hasHiddenDetails() {
+        return hiddenDetailCount > 0;
+    }
 }
